A malformed feed show config currently stops the feed ad from being created at all: one non-numeric entry makes `FeedAdController.create` throw. A config with the wrong number of entries is dropped with no trace. Feed ads should still be created on the built-in limits for whatever cannot be read, and the log should say what was wrong, so that a bad config can be diagnosed.

`create` asks `AdConfigProvider` for the feed show config and, when the array has exactly two entries, passes each straight to `Integer.valueOf`. Nothing around those calls catches anything, so a single entry that is not a plain integer throws `NumberFormatException` out of `create`, and the caller gets no controller. These two numbers only tune how often the feed is shown, and the code already copes with having no config, so losing the whole ad over one of them is out of proportion. The opposite problem sits in the condition: an array of any other length is skipped without a word, and whoever set it up cannot tell that it never took effect.

Take an array holding "10" and "abc". Today `Integer.valueOf("abc")` throws before the interval is even looked at, and `create` fails. With the new code the show count keeps the value the field already holds, the interval becomes 10, and the log names `maxShowCount`, the text "abc" and the number used in its place. Take "15", "4", "1" instead: today the array is ignored silently. It is still ignored, but the log now says that 2 values were expected and 3 arrived.

I could wrap both assignments in one try block, but then the result depends on their order: a bad interval would leave the new count in place, while a bad count would also throw away a good interval. Parsing each entry separately avoids that and lets the message point at the entry at fault. For the fallback I pass in the field's current value instead of repeating a literal, so the defaults stay defined in one place and match what an absent config gives today. The log tag is set just before the config is read, so the messages already carry the scene.

A null array stays silent, since that probably just means that no config has been delivered. A null entry inside a two-entry array is covered as well, because `Integer.parseInt` reports null with the same `NumberFormatException`. An entry with surrounding spaces is rejected by the parser today and still is, only now it leads to the fallback and a log line. I leave zero and negative numbers alone: they parse today and are accepted, and deciding on a sensible range is a separate question. Valid two-entry configs give the same two numbers as before, with the interval first and the count second.

Existing callers create a controller for a scene and then call `load`, `close` or `updateAndShow` on it, and the signature they rely on does not change. A test should pin down that `create` returns a controller when either entry is non-numeric, that the other entry is still applied, and that an array of the wrong length leaves both limits at their defaults. Checking the messages too would be useful if the log helper can be observed from a test, which still has to be checked.

@@ -49,9 +49,8 @@
         feedAdController.setLogTag("FEED_"+sceneId+"-> ");
 
         String[] feedArray = AdConfigProvider.getInstance().getFeedShowConfig();
-        if (feedArray != null && feedArray.length == 2) {
-            feedAdController.maxShowCount = Integer.valueOf(feedArray[1]);
-            feedAdController.maxIntervalSeconds = Integer.valueOf(feedArray[0]);
+        if (feedArray != null) {
+            feedAdController.applyShowConfig(feedArray);
         }
 
         AdWorkerParams adWorkerParams = new AdWorkerParams();
@@ -67,6 +66,29 @@
         feedAdController.adWorker = new AdWorkerExt(activity, request, adWorkerParams, feedAdController);
 
         return feedAdController;
+    }
+
+    /**
+     * Applies the feed show config: [0] interval in seconds, [1] show count.
+     * Whatever cannot be read keeps its default, so a bad config never blocks the ad.
+     */
+    private void applyShowConfig(String[] feedArray) {
+        if (feedArray.length != 2) {
+            LogHelper.log(logTag + " feed show config ignored, expected 2 values but got " + feedArray.length);
+            return;
+        }
+        maxShowCount = parseConfigValue("maxShowCount", feedArray[1], maxShowCount);
+        maxIntervalSeconds = parseConfigValue("maxIntervalSeconds", feedArray[0], maxIntervalSeconds);
+    }
+
+    private int parseConfigValue(String name, String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogHelper.log(logTag + " feed show config has invalid " + name + ": '" + value
+                    + "', using default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     private void showView() {
